Calling load a second time on the same loader, for example to refresh the banners, never notifies the listener again, because the completion count and the done state carry over from the earlier round. Late results from the earlier round can also land in, or overrun, the new bitmap array. Each load should deliver its own set exactly once.

Today the loader keeps loadedCount and done as plain fields that are initialised only once, when the object is created. load replaces bitmaps, count and targets but never touches loadedCount or done. After a first round completes, done is true and finish returns at once on every later call. The activities keep one loader in a field and call load on it, probably on each refresh of the Home. That means only the first set of banners ever reaches the listener.

Stale callbacks are a second problem. The earlier BannerTarget objects still hold a reference to the loader and their old slot index. If one completes after a new load, it bumps loadedCount for the wrong round. It also writes into bitmaps[index] of the new array. If the new Home has fewer assets, that index is out of range.

I want load to start each round from a clean state. It first cancels the previous targets through Picasso.get().cancelRequest. load already runs on the main thread, which into() requires, and Picasso delivers on that thread, so a cancelled target will not call back afterwards. Then, under the lock, it resets loadedCount to 0, done to false, and clears bitmaps and targets before the new arrays are built.

Tagging each target with a generation number and ignoring mismatches would also work. It would touch the target class, onBitmapReady and the fields, while cancelling the old requests fixes the cause in one spot. Clearing bitmaps also matters when the new Home is null or has no asset array. onBitmapReady then has no array to write into, and the early returns still leave the listener uncalled, as they do now. The Javadoc on finish says the notification is one-shot, so I make it say that this holds per load.

Example: a first load with three assets completes, so loadedCount is 3 and done is true. A second load with two assets then pushes loadedCount to 4 and 5, but finish sees done and the listener is never called. A late callback for the old slot 2 would throw ArrayIndexOutOfBoundsException on the length-2 array. With the reset, the second round counts 1 and 2 and then notifies with a fresh two-slot array. A test should load twice on one loader and expect two notifications, each with the right array length.

@@ -43,8 +43,8 @@
     private BannerTarget[] targets;
 
     /**
-     * Called only from inside the lock; the done flag makes the notification one-shot even if more
-     * completions than expected arrive.
+     * Called only from inside the lock; the done flag makes the notification one-shot per call to
+     * load even if more completions than expected arrive. load resets it for each new round.
      */
     private void finish() {
         if(done) {
@@ -74,6 +74,21 @@
     }
 
     public void load(Context context, final Home home) {
+        // Drop any earlier round so its late callbacks cannot land in the new arrays, and start
+        // counting afresh so the listener is notified again for this Home.
+        if (targets != null) {
+            for (BannerTarget target : targets) {
+                if (target != null) {
+                    Picasso.get().cancelRequest(target);
+                }
+            }
+        }
+        synchronized (lock) {
+            loadedCount = 0;
+            done = false;
+            bitmaps = null;
+            targets = null;
+        }
         this.home = home;
 
         // With no Home or no asset array no request is made, so the listener is never called. An
